On a green personal loan with biometric login enabled, the qualifying answers go into the loan application as soon as the customer taps next, before the PAC challenge is answered. A customer who backs out of the challenge stays on the questions, yet the abandoned answers are already recorded. Answers should count only once the challenge is passed, and be forgotten if it is not or if the customer leaves as ineligible. They must survive the screen being recreated while the challenge is open. Tapping next again during that wait should update the waiting answers, not open a second challenge.

The next path has two ways forward. When biometric login is enabled and the loan type is GREEN_PERSONAL_LOAN, it calls updateEligibilityDetails(uri) and then launches BiometricLoginInAppPacChallengeActivity with biometricRequestCode. Otherwise it saves eligibility and moves on at once. In the first case the save and the move forward are separated by a whole activity, and the customer can abandon that activity.

onActivityResult reacts only to result code 3214, where it calls navigateToNextStep. Any other code does nothing, and the comment above it says as much: eligibility is already saved, and the user stays on this screen. The view model therefore holds answers for a step the customer did not complete. If the customer then changes the answers and turns out to be ineligible, the green branch navigates to the ineligible screen without saving anything, so the earlier set is still the last one recorded.

Take a next URI whose data parameter is {"homeOwner":true}. Under the present lines setLoanEligibility receives that map at the tap. If the challenge returns 0, which is the platform's RESULT_CANCELED, the map stays in the view model. Under the new lines the string is held in pendingEligibility at the tap, and result 0 sets the field back to null, so setLoanEligibility is never called for that attempt. With result 3214 the same string is parsed, passed to the view model, and followed by navigateToNextStep.

One alternative is to keep the early save and undo it when the challenge fails. That needs either a way to clear eligibility in the view model or a copy of whatever was there before. The only operation I can rely on here is setLoanEligibility, and passing an empty map is not clearly the same as never having answered. Holding the answers back avoids inventing a meaning for that case.

The held answers cannot live only in an ordinary field. The challenge is a separate activity, so this fragment's activity is in the background while the customer responds and may be destroyed and recreated, for example after a configuration change. The result then reaches a new fragment instance whose field starts as null. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered to the recreated fragment.

This is also why I hold the raw JSON string and not the parsed map. A string goes straight into a Bundle, whereas a Map<String, Any> needs its own serialisation and a decision about the value types Gson produces. Parsing the same string after the challenge gives the same kind of map as today, because it goes through the same TypeToken.

Holding a string carries one risk, which is that parsing moves to a later moment. Today a missing data parameter leads to a null parse result and an exception at the !! as soon as the customer taps next, before any challenge starts. If I only stored the string, that failure would appear after the customer had completed the challenge. So requestPacChallenge parses the answers once before holding them and ignores the result. The second parse costs little for a payload of this kind, and the failure stays at the tap.

With a single held value there should be a single challenge. At present every next URI on this branch launches the activity, so a quick double tap can launch it twice. With two challenges open, the first result would use up the held answers and the second would find none. requestPacChallenge therefore checks whether something is already held, replaces it with the newest answers, and launches only if nothing was waiting. For a double tap with {"homeOwner":true} followed by {"homeOwner":false}, the present lines launch twice, while the new lines launch once and hold the second value.

That check depends on the held value being cleared whenever a challenge ends, because otherwise the next tap would be mistaken for a repeat. Both outcomes do clear it: completePacChallenge resets the field before it navigates, and every other result code resets it in onActivityResult. The platform delivers a cancelled result when an activity started for a result finishes without setting one, so backing out is covered. This assumes that launchFromFragment starts the activity for a result on this fragment, which it probably does, since the result is already handled here.

The held answers must also give way when the customer takes another path. On the ineligible branch for green loans I clear them before navigating. In updateEligibilityDetails, which saves immediately, I clear them as well, because an immediate save is newer than anything waiting and should not be overwritten by a later result. These cases need a URI to arrive in the short time before the challenge covers the page, so they are unlikely, but each costs one assignment.

One consequence is that a 3214 result can arrive when nothing is held. completePacChallenge then returns without saving or navigating. The present lines would navigate in that case, but there are no answers to carry forward, and the customer has already left by another path. Staying where the customer is seems the only sensible outcome.

The immediate path still behaves as it does now. When biometric login is off, or for retrofit loans, updateEligibilityDetails still parses the data parameter and passes the map to the view model in the same call. Clearing a null field has no effect there. The parsing moves into parseEligibility so that the immediate save and the delayed one share it, and it keeps the !! so that a null result still throws.

After recreation, the routing in navigateToNextStep depends on the view model still knowing the loan type. A configuration change probably preserves that, but whether it also survives process death still has to be checked in the view model. My change does not make that case worse, because it adds only the answers to the saved state. The fragment is bound by its class in the loan activity's injection module, and neither the class name nor its constructor changes, so that binding is unaffected.

A test should use a green loan with biometric login enabled and check that next does not call setLoanEligibility before the result arrives. It should then check that 3214 saves the map once and navigates, and that result 0 leaves the view model untouched and lets a later next launch a new challenge. Another case should recreate the fragment between launch and result and expect the same save. A last pair should cover two next URIs that produce one launch with the newer answers, and a retrofit loan that still saves immediately.

@@ -4,8 +4,9 @@
  * shouldOverrideUri dispatches by path. Eligibility answers are parsed from a JSON data parameter
  * into the view model before moving to the calculator, declarations, an ineligible screen or the
  * state-aid screen. For green loans with biometric login enabled, moving on waits for a PAC
- * challenge activity whose result returns through onActivityResult. The terms link shows the
- * toolbar and a PDF, and onResume hides the toolbar again.
+ * challenge activity whose result returns through onActivityResult. Until the challenge is passed
+ * the answers are only held in this fragment, also across recreation, and any other result drops
+ * them. The terms link shows the toolbar and a PDF, and onResume hides the toolbar again.
  */
 package aib.ibank.android.applyandopen.loan.ui.fragment
 
@@ -28,6 +29,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import com.google.gson.reflect.TypeToken
 
@@ -48,6 +50,28 @@
      * that the result belongs to this challenge.
      */
     private val biometricRequestCode = 123
+
+    /**
+     * Saved state key for the answers that wait for a PAC challenge.
+     */
+    private val pendingEligibilityKey = "loanQualifyingPendingEligibility"
+
+    /**
+     * Eligibility answers, as the JSON the page sent, that wait for the PAC challenge to be passed.
+     * Null when no challenge is open.
+     */
+    private var pendingEligibility: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The instance that receives the challenge result may not be the one that launched it.
+        pendingEligibility = savedInstanceState?.getString(pendingEligibilityKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingEligibilityKey, pendingEligibility)
+    }
 
     /**
      * Paths are checked in order and only the first match acts. Unmatched URIs do nothing, and
@@ -61,14 +85,9 @@
                     FirebaseEventModel.EventParam.CategoryIdentifier to viewModel.loanType.firebaseAnalyticsCategoryId
                 )
                 if (BiometricLoginPacChallenge.isBioLoginEnabled(requireContext()) && viewModel.loanType == ProductApplicationType.GREEN_PERSONAL_LOAN) {
-                    // Green loans need a biometric PAC challenge before moving on; the result arrives in onActivityResult
-                    updateEligibilityDetails(uri)
-                    BiometricLoginInAppPacChallengeActivity.launchFromFragment(
-                        this,
-                        biometricRequestCode,
-                        9
-                    )
-
+                    // Green loans need a biometric PAC challenge before moving on. The answers are
+                    // held until the result arrives in onActivityResult.
+                    requestPacChallenge(uri)
                 } else {
                     // For retrofit loans, or when biometric login is off, eligibility is saved and
                     // navigation happens at once.
@@ -90,6 +109,9 @@
                     updateEligibilityDetails(uri)
                     navigateToNextStep()
                 } else {
+                    // Answers held for a PAC challenge no longer count once the customer leaves as
+                    // ineligible.
+                    pendingEligibility = null
                     navigateTo(LoanQualifyingQuestionsFragmentDirections.toInEligible(""))
                 }
             }
@@ -124,16 +146,56 @@
     }
 
     /**
-     * Parses the data query parameter into a string-keyed map, using a TypeToken to keep the
-     * generic type, and hands it to the view model. A null parse result throws at the !! and never
-     * reaches the view model.
+     * Hands the answers in the data query parameter to the view model at once. Answers still held
+     * for a PAC challenge are older than these, so they are dropped.
      */
     private fun updateEligibilityDetails(uri: Uri) {
+        val eligibility = parseEligibility(uri.getQueryParameter("data"))
+        pendingEligibility = null
+        viewModel.setLoanEligibility(eligibility)
+    }
+
+    /**
+     * Holds the answers in the data query parameter and launches the PAC challenge. If a challenge
+     * is already open, the newer answers replace the held ones and no second challenge starts.
+     */
+    private fun requestPacChallenge(uri: Uri) {
+        val answers = uri.getQueryParameter("data")
+        // Parsed here only so that unusable answers fail at the tap and not after the challenge.
+        parseEligibility(answers)
+
+        val challengeOpen = pendingEligibility != null
+        pendingEligibility = answers
+        if (!challengeOpen) {
+            BiometricLoginInAppPacChallengeActivity.launchFromFragment(
+                this,
+                biometricRequestCode,
+                9
+            )
+        }
+    }
+
+    /**
+     * Saves the held answers and moves on. Does nothing when no answers are held, which means the
+     * customer has already left the questions another way.
+     */
+    private fun completePacChallenge() {
+        val answers = pendingEligibility ?: return
+        pendingEligibility = null
+        viewModel.setLoanEligibility(parseEligibility(answers))
+        navigateToNextStep()
+    }
+
+    /**
+     * Parses the answers into a string-keyed map, using a TypeToken to keep the generic type. A
+     * null parse result throws at the !! and never reaches the view model.
+     */
+    private fun parseEligibility(json: String?): Map<String, Any> {
         val data = JSON.fromJson<Map<String, Any>>(
-            uri.getQueryParameter("data"),
+            json,
             object : TypeToken<Map<String, Any>>() {}.type
         )
-        viewModel.setLoanEligibility(data!!)
+        return data!!
     }
 
     /**
@@ -154,15 +216,17 @@
     }
 
     /**
-     * Eligibility was saved before the launch. Any other result code leaves the user on this
-     * screen.
+     * A passed challenge saves the held answers and moves on. Any other result code drops them and
+     * leaves the user on this screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             biometricRequestCode -> {
                 // 3214 signals a passed PAC challenge
                 if (resultCode == 3214){
-                    navigateToNextStep()
+                    completePacChallenge()
+                } else {
+                    pendingEligibility = null
                 }
             }
         }
